The scroll bar only follows lists that scroll sideways. Attaching is refused only when the layout manager is not a LinearLayoutManager. A vertical LinearLayoutManager is accepted, but the position and offset are always worked out from horizontal scroll values and from child X positions and widths. For a vertical list the offset probably never becomes a usable number, so the bar does not move while the user scrolls.

Lists in either orientation should drive the bar the same way. The offset, the choice of the leading item and the centred-frame test should all follow the layout manager's current orientation.

Today the class only checks that the layout manager is a LinearLayoutManager and that an adapter is present. It never asks which way that manager lays out its children. Everything after that assumes the list scrolls sideways. updateCurrentOffset reads computeHorizontalScrollOffset, computeHorizontalScrollExtent and computeHorizontalScrollRange. findFirstVisibleView compares child.getX() plus getMeasuredWidth() against getCurrentFrameLeft. getCurrentFrameLeft centres a child of the cached width inside recyclerView.getMeasuredWidth(). getChildWidth caches the first non-zero measured width it finds.

A vertical LinearLayoutManager gets through attachToPager without complaint, yet none of these values describe its scroll. RecyclerView probably reports 0 for all three horizontal quantities when its layout manager cannot scroll horizontally. The division then becomes 0 / 0.0f, which is NaN. The guard !(offset >= 0 && offset <= 1) rejects NaN, so onPageScrolled is never called from onScrolled or from the adapter observer. What the user sees is a bar that stays still during scrolling. It only jumps when scrolling settles, because the idle branch uses findFirstCompletelyVisibleItemPosition, and that works in either orientation. The leading-item search is also meaningless for a vertical list. Every child shares roughly the same X and width, so the pick depends on child order and not on which child sits at the top.

What I want is for the class to work along whichever axis the layout manager scrolls. I will read layoutManager.getOrientation() and compare it with LinearLayoutManager.VERTICAL in a small private helper. Every place that now hard-codes the horizontal axis will ask that helper. The vertical branch uses computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange, child.getY() and getMeasuredHeight(), and recyclerView.getMeasuredHeight(). The horizontal branch keeps exactly the calls it makes today, so existing horizontal showcases behave identically.

I considered a simpler route: widen the check in attachToPager and throw for vertical managers, the way the constructor-style checks already throw IllegalStateException. That would at least make the limitation explicit. But the scroll bar is a generic indicator, and nothing in the offset formula is horizontal by nature. The fraction of the scrollable distance already covered is the same idea on either axis. Supporting both costs a handful of conditionals. Rejecting vertical lists would also add a new exception path for callers that attach today without one. MRGSScrollBarView calls attachToPager from its attachToRecyclerView with whatever RecyclerView it is given, so a new throw there could crash a screen that currently just shows a frozen bar.

I also weighed caching the orientation once in attachToPager. A LinearLayoutManager's orientation can be changed with setOrientation after the view is set up, and the observer and scroll listener live until detachFromPager. Reading the orientation on each call is cheap and stays correct if it changes. The only state that depends on the axis is the cached child extent. So the cache has to remember which orientation it was measured for.

That cache is the most delicate part. Today measuredChildWidth is set once, to the first non-zero width, and is only cleared in detachFromPager. If the same value were reused after a switch from horizontal to vertical, getCurrentFrameLeft would subtract a width from a height, and the frame test would be off by an arbitrary amount. I will rename the field to measuredChildSize and add measuredChildOrientation beside it. The size lookup returns the cached value only when it is non-zero and was measured for the current orientation. Otherwise it clears the size and searches the children again, reading getMeasuredHeight() or getMeasuredWidth() as appropriate. It records the orientation together with the size when it finds a non-zero one. The existing behaviour for unmeasured children stays: when every child reports 0, 0 is returned uncached and the search runs again on the next call. detachFromPager still clears the size, which is enough to force a fresh measurement on the next attach. The orientation field is only read while a size is cached, so its initial value does not matter.

Renaming getCurrentFrameLeft and getChildWidth to getCurrentFrameStart and getChildSize is safe. Both are private, and the only thing other code relies on is attachToPager and detachFromPager, whose signatures do not change. The field rename is private too. The comments that speak of left edges, right edges and widths become false once the methods are axis-neutral, so I will rewrite them in terms of leading and trailing edges. That covers the Javadoc of the search, the inline comment in its loop, the frame example and the class header's description of a horizontal scroll range and the leftmost item.

As an example under the present lines, take a vertical list whose real vertical range is 2000 px, with an extent of 800 px and a current offset of 600 px. The horizontal calls probably return 0, 0 and 0. The offset is 0 / 0.0f, i.e. NaN, and updateCurrentOffset returns without touching the bar. Under the new lines the vertical calls return 600, 800 and 2000. The offset is 600 / 1200.0f = 0.5, which passes the guard, so onPageScrolled receives the adapter position of the leading item and 0.5.

For the frame, take a list 1920 px tall with items 600 px tall. Today the frame is computed from widths, so in a full-width vertical list it is (width − width) / 2 = 0. The search then ends with whichever child comes first in child order among those whose right edge reaches 0, since all of them tie on X plus width. With the new lines the frame start is (1920 − 600) / 2 = 660. A child at Y = 100 ends at 700, which is at or beyond 660, so it is a candidate. A child at Y = −500 ends at 100, short of 660, so it is not. The leading child whose trailing edge still reaches the frame's leading edge is chosen, which mirrors what the horizontal case already does with X.

The horizontal example from the existing comments still holds: range 1000, extent 400 and offset 300 give 300 / 600 = 0.5. A 1080 px wide list with 900 px children still gives a frame start of 90. Neither the wrap-around of adapter positions past the item count nor the guard against NaN and out-of-range offsets changes. The idle-state handling in onScrollStateChanged also stays as it is, because findFirstCompletelyVisibleItemPosition already respects orientation.

Some edge cases need care. A vertical list that fits entirely on screen has range equal to extent and offset 0. That gives 0 / 0 = NaN, which is rejected, matching how a non-scrolling horizontal list is treated today. Reverse layouts are outside this change. Neither the current code nor the new one looks at getReverseLayout, and I do not want to widen the scope. If the orientation flips while children are still unmeasured in the new axis, the size lookup returns 0. The frame start then becomes half the list's extent on that axis until a measured child appears, which is the same temporary state the horizontal code already goes through on first layout.

A test should pin down the following. A vertical LinearLayoutManager with known vertical scroll values makes onPageScrolled receive the expected fraction, for instance 0.5 for 600 of 1200 scrollable pixels. A horizontal list keeps producing the same values as before. Switching setOrientation on an attached list re-measures the child extent rather than reusing the stale width. The leading-item choice for a vertical list is the first child whose bottom edge reaches the centred frame's top, not simply the first child in order. Together these catch the axis mix-ups the current code allows.

@@ -1,8 +1,9 @@
 /*
  * Connects a RecyclerView that uses a LinearLayoutManager to an MRGSScrollBarView. attachToPager
  * registers an adapter observer and a scroll listener; every adapter change and every scroll step
- * recomputes the fraction of the horizontal scroll range already passed and hands it, with the
- * adapter position of the chosen leftmost visible item, to the scroll bar's onPageScrolled. When
+ * recomputes the fraction of the scroll range already passed along the layout manager's current
+ * orientation (horizontal or vertical) and hands it, with the adapter position of the chosen
+ * leading visible item, to the scroll bar's onPageScrolled. When
  * scrolling stops, the first completely visible item becomes the scroll bar's current position.
  * detachFromPager removes both listeners and relies on the adapter and list stored by a successful
  * attachToPager.
@@ -22,10 +23,15 @@
     private RecyclerView.OnScrollListener scrollListener;
     private RecyclerView recyclerView;
     /**
-     * Cached width of the first child with a non-zero measured width; 0 means none has been found
-     * yet.
-     */
-    private int measuredChildWidth;
+     * Cached extent along the scroll axis of the first child with a non-zero measured size; 0
+     * means none has been found yet.
+     */
+    private int measuredChildSize;
+    /**
+     * Orientation the cached child size was measured for; only meaningful while the size is
+     * non-zero.
+     */
+    private int measuredChildOrientation = LinearLayoutManager.HORIZONTAL;
     private MRGSScrollBarView scrollBarView;
 
     public void attachToPager(RecyclerView recyclerView, final MRGSScrollBarView scrollBarView) {
@@ -115,8 +121,8 @@
         attachedAdapter.unregisterAdapterDataObserver(dataObserver);
         recyclerView.removeOnScrollListener(scrollListener);
 
-        // Resetting the cached width makes the next attach measure children afresh.
-        measuredChildWidth = 0;
+        // Resetting the cached size makes the next attach measure children afresh.
+        measuredChildSize = 0;
     }
 
     private void updateCurrentOffset() {
@@ -137,13 +143,22 @@
             pos %= itemCount;
         }
 
-        int scrollX = recyclerView.computeHorizontalScrollOffset();
-        int visibleX = recyclerView.computeHorizontalScrollExtent();
-        int fullX = recyclerView.computeHorizontalScrollRange();
-
-        // Fraction of the scrollable distance already covered, e.g. range 1000, extent 400 and
-        // offset 300 give 300 / 600 = 0.5.
-        float offset = scrollX / (float) (fullX - visibleX);
+        int scrolled;
+        int visible;
+        int full;
+        if (isVertical()) {
+            scrolled = recyclerView.computeVerticalScrollOffset();
+            visible = recyclerView.computeVerticalScrollExtent();
+            full = recyclerView.computeVerticalScrollRange();
+        } else {
+            scrolled = recyclerView.computeHorizontalScrollOffset();
+            visible = recyclerView.computeHorizontalScrollExtent();
+            full = recyclerView.computeHorizontalScrollRange();
+        }
+
+        // Fraction of the scrollable distance already covered along the scroll axis, e.g. range
+        // 1000, extent 400 and offset 300 give 300 / 600 = 0.5.
+        float offset = scrolled / (float) (full - visible);
         // Also rejects NaN when the content does not scroll at all.
         if (!(offset >= 0 && offset <= 1) || pos >= itemCount) {
             return;
@@ -163,8 +178,17 @@
     }
 
     /**
-     * Finds the child with the smallest left edge whose right edge is still at or beyond the
-     * left side of the centered frame.
+     * Tells whether the attached layout manager currently lays out its children vertically.
+     *
+     * @return {@code true} for a vertical list, {@code false} for a horizontal one
+     */
+    private boolean isVertical() {
+        return layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Finds the child with the smallest leading edge (left for horizontal lists, top for vertical
+     * ones) whose trailing edge is still at or beyond the leading side of the centered frame.
      *
      * @return the found child, or {@code null} if there is none
      */
@@ -174,16 +198,18 @@
             return null;
         }
 
+        boolean vertical = isVertical();
         int smallestStartingPoint = Integer.MAX_VALUE;
         View firstVisibleChild = null;
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
-            int startPosition = (int) child.getX();
-            // A child replaces the current pick only when its right edge lies left of the picked
-            // child's left edge and still reaches the frame's left side; the first child is
+            int startPosition = (int) (vertical ? child.getY() : child.getX());
+            int size = vertical ? child.getMeasuredHeight() : child.getMeasuredWidth();
+            // A child replaces the current pick only when its trailing edge lies before the picked
+            // child's leading edge and still reaches the frame's leading side; the first child is
             // compared against Integer.MAX_VALUE, so for it only the frame condition matters.
-            if (startPosition + child.getMeasuredWidth() < smallestStartingPoint &&
-                    startPosition + child.getMeasuredWidth() >= getCurrentFrameLeft()) {
+            if (startPosition + size < smallestStartingPoint &&
+                    startPosition + size >= getCurrentFrameStart()) {
                 smallestStartingPoint = startPosition;
                 firstVisibleChild = child;
             }
@@ -191,33 +217,42 @@
         return firstVisibleChild;
     }
 
-    private float getCurrentFrameLeft() {
-        // Left edge a child of the cached width would have if centred in the list, e.g. a 1080 px
-        // list with 900 px children gives 90.
-        return (recyclerView.getMeasuredWidth() - getChildWidth()) / 2f;
-    }
-
-    /**
-     * Width of the first measured child of the RecyclerView, cached after it is found.
+    private float getCurrentFrameStart() {
+        // Leading edge a child of the cached size would have if centred in the list along the
+        // scroll axis, e.g. a 1080 px wide horizontal list with 900 px wide children gives 90 and a
+        // 1920 px tall vertical list with 600 px tall children gives 660.
+        int listSize = isVertical() ? recyclerView.getMeasuredHeight() : recyclerView.getMeasuredWidth();
+        return (listSize - getChildSize()) / 2f;
+    }
+
+    /**
+     * Extent along the scroll axis (width for horizontal lists, height for vertical ones) of the
+     * first measured child of the RecyclerView, cached after it is found and measured again when
+     * the orientation changes.
      *
-     * @return current item view width
-     */
-    private float getChildWidth() {
-        if (this.measuredChildWidth != 0) {
-            return measuredChildWidth;
-        }
-
-        // Children not yet measured report 0 and are skipped; if none has a width, 0 is returned
+     * @return current item view size along the scroll axis
+     */
+    private float getChildSize() {
+        int orientation = layoutManager.getOrientation();
+        if (this.measuredChildSize != 0 && this.measuredChildOrientation == orientation) {
+            return measuredChildSize;
+        }
+        this.measuredChildSize = 0;
+
+        // Children not yet measured report 0 and are skipped; if none has a size, 0 is returned
         // uncached and the search runs again on the next call.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
-            int measuredWidth = child.getMeasuredWidth();
-            if (measuredWidth != 0) {
-                this.measuredChildWidth = measuredWidth;
+            int measuredSize = orientation == LinearLayoutManager.VERTICAL
+                    ? child.getMeasuredHeight()
+                    : child.getMeasuredWidth();
+            if (measuredSize != 0) {
+                this.measuredChildSize = measuredSize;
+                this.measuredChildOrientation = orientation;
                 break;
             }
         }
 
-        return measuredChildWidth;
+        return measuredChildSize;
     }
 }
